When the message list is loaded for a Progress status, only the first 100 matching messages arrive, so the rest of a longer conversation cannot be seen. Load the further messages as well, up to 1000, still delivered as one list. The Done list should keep its current limit.

The Progress branch posts one request to system/message/sessionMessagelist with curPage fixed at 1 and pageSize at 100, filtered by params.position and params.type. Whatever recordsList holds becomes the result, and nothing ever asks for page 2. A conversation with 250 matching messages therefore yields 100 of them, with no sign that 150 are missing.

The endpoint already takes curPage, so I repeat the same request with a rising page number and collect the records. Raising pageSize would be shorter, but the server may well cap it, and any new fixed size only moves the cut-off. I stop when a page does not hold exactly 100 records, because a short page is the last one. I also stop after ten pages, so that a very long conversation, or a server that ignores curPage, cannot keep the loop running. Done sends different filters and stays on its first page, which the header comment has to say now that the two branches differ in more than their filters.

With 250 messages, the new loop reads pages of 100, 100 and 50 and returns all 250 in page order. With exactly 100 messages, the result is the same 100 as today, at the cost of a second request that comes back empty. A missing recordsList still counts as an empty list, and it also ends the loop. An exception on a later page propagates just as one on the first page does, so no partial list is returned. If a message arrives between two requests, the pages probably shift and one record could appear twice; I accept that for now.

MsgListFlow takes this use case together with a Status, and neither type changes, so it needs no adjustment. A test should pin down the curPage values sent for 250 messages, the extra request at exactly 100, an empty or missing first page giving an empty list after one request, and the stop after page 10 when every page is full.

@@ -3,8 +3,8 @@
  * the list through MessageListUtil.prepare together with the user session, and emits the result
  * once. Idle fetches session summaries and turns each into a MsgResponse built from its last
  * message plus the session's nickname, avatar and new-message count. Done and Progress both
- * request the first page of up to 100 entries from the session message list and differ only in the
- * filters they send.
+ * request the session message list in pages of 100 entries, each with its own filters: Done reads
+ * only the first page, Progress reads on until a page is not full or ten pages have been read.
  */
 package com.evdaria.iartstore.data.usecase
 
@@ -76,13 +76,20 @@
             is Status.Progress -> {
                 // Here msgFrom and typeFrom are taken from the Progress status's position and
                 // type.
-                val sessions = RxHttp.postJson("system/message/sessionMessagelist")
-                    .add("curPage", 1)
-                    .add("pageSize", 100)
-                    .add("msgFrom", params.position)
-                    .add("typeFrom", params.type)
-                    .toParser(MsgRecordPageType())
-                    .await().recordsList ?: emptyList()
+                // A full page may be followed by another one; ten pages are the upper limit.
+                val sessions = mutableListOf<MsgResponse>()
+                var page = 1
+                do {
+                    val records = RxHttp.postJson("system/message/sessionMessagelist")
+                        .add("curPage", page)
+                        .add("pageSize", 100)
+                        .add("msgFrom", params.position)
+                        .add("typeFrom", params.type)
+                        .toParser(MsgRecordPageType())
+                        .await().recordsList ?: emptyList()
+                    sessions += records
+                    page++
+                } while (records.size == 100 && page <= 10)
                 sessions
             }
         }
